When an association arrives from a WS-MAN client with an Antecedent or Dependent that is missing or cannot be read as a reference, ElementInConnector quietly keeps a null key and at most prints a stack trace. With any other client the keys are not checked at all. Code that needs both ends cannot insist on them. Let a caller ask, when wrapping an instance, that both keys end up as object paths whatever the client is, and otherwise get an IllegalArgumentException naming the offending key. Callers who do not ask must see no difference.

The constructor has two routes. If the client's toString() text contains "WSManClient", the instance goes through typeConversion, which rebuilds Antecedent and Dependent as typed references. For every other client the instance is handed to setCIMInstance exactly as it came. Neither route tells the caller whether the two keys are usable, and an association whose ends are unknown is of little use to code that wants to follow it.

The silence comes from getCIMObjectPathValue. It starts with a null result and replaces it only if the property exists and its value is a CIMObjectPath or a string that parses. A missing property skips the whole block and leaves no trace. A failed cast or parse lands in a catch for Throwable that prints the stack trace and goes on. In each case typeConversion builds a property with a null value, and the trouble probably surfaces much later, when somebody uses the path.

I don't want to make that tolerance an error for everyone. Code that walks a batch of associations may well rely on getting an object back even when one end is unreadable. So strictness has to be something the caller asks for, and the natural moment is construction, because that is when conversion happens. I add a constructor with a third, boolean argument, and the present two-argument form delegates to it with false. The superclass call, the client test and the conversion then run in the same order as today.

A simpler design would leave the helper alone and check for nulls once conversion is over. That loses the reason: by then the parse exception has been printed and dropped, and all I could report is that a key is null. Passing the flag down to the helper lets me throw where the failure is known, with the original exception as the cause. I prefer a parameter to a field, since the choice matters only during construction and need not stay in the object.

The non-WS-MAN route needs a decision too. If the flag only affected WS-MAN clients, a caller could demand usable keys and still be handed an instance that nobody looked at. With the flag set I therefore send every instance through typeConversion. A value that is already a CIMObjectPath is taken as it is, and a string is parsed. The consequence is that the wrapped instance is then a derived one with a rebuilt object path, not the received object, so the comment about keeping it exactly as received has to be qualified.

Take a WS-MAN instance with a readable Antecedent and no Dependent property. Today construction succeeds and Dependent is rebuilt with a null value, with nothing printed. With the flag set, it throws IllegalArgumentException with the message "Key property Dependent has no value". Now take an Antecedent whose value is an Integer: today the cast to String fails, the trace is printed and the key becomes null. With the flag set, the message is "Key property Antecedent is not a reference" and the ClassCastException is its cause.

A property that exists but holds null deserves its own check. Today it falls into the string branch, and what happens next depends on how the CIMObjectPath constructor treats a null string. In the strict case I test for it before that branch, so it counts as missing and gets the same message as an absent property. The helper runs twice per key, but Antecedent is resolved first in the first array, so if both keys are bad the exception names Antecedent.

Tests should pin both modes. With the two-argument constructor, a missing or unreadable key on a WS-MAN client still yields an object with a null key. With the flag set, I would cover a missing property, a null value and a non-string value, checking the key name in each message, plus a client that is not WS-MAN carrying a string key that parses, which should come out as a CIMObjectPath.

@@ -35,15 +35,27 @@
      */
     public ElementInConnector(WBEMClient pWBEMClient,
     	CIMInstance pCIMInstance) {
+		this(pWBEMClient, pCIMInstance, false);
+    }
+
+    /**
+     * Wraps one CIM_ElementInConnector association, optionally insisting on usable keys.
+     *
+     * @param pRequireKeys true to convert both keys whatever the client is, and to refuse an
+     *        instance whose keys cannot both be turned into references
+     * @throws IllegalArgumentException if a required key is missing or is not a reference
+     */
+    public ElementInConnector(WBEMClient pWBEMClient,
+    	CIMInstance pCIMInstance, boolean pRequireKeys) {
 		super(pWBEMClient, pCIMInstance);
 		// If the WBEMClient is connected to the CIM server by using the WS-MAN
 		// interface, then the CIMInstance objects got from the CIM server have
 		// the string type for the keys of the reference type, which needs be
 		// converted to the CIMObjectPath objects.
-		if (pWBEMClient.toString().contains("WSManClient")) {
-			// Only the client's toString() text picks this path. Any other client keeps the
-			// instance exactly as received.
-			typeConversion(pCIMInstance);
+		if (pRequireKeys || pWBEMClient.toString().contains("WSManClient")) {
+			// Unless the keys are required, only the client's toString() text picks this path.
+			// Any other client then keeps the instance exactly as received.
+			typeConversion(pCIMInstance, pRequireKeys);
 		} else {
 			setCIMInstance(pCIMInstance);
 		}
@@ -126,17 +138,19 @@
 	 * Converts the key properties of the connector object.
 	 * 
 	 * @param pInstance
-	 */
-	private void typeConversion(CIMInstance pInstance){
+	 * @param pRequireKeys
+	 */
+	private void typeConversion(CIMInstance pInstance, boolean pRequireKeys){
 		// Rebuilds both keys with their declared reference classes. A key that is absent or
-		// unparsable becomes a property with a null value, not an error.
+		// unparsable becomes a property with a null value, and is an error only if the keys are
+		// required.
 		CIMProperty<?>[] propList = new CIMProperty<?>[] {
 			new CIMProperty(CPN_ANTECEDENT, 
 					new CIMDataType("CIM_PhysicalConnector"),
-					getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+					getCIMObjectPathValue(pInstance, CPN_ANTECEDENT, pRequireKeys)),
 			new CIMProperty(CPN_DEPENDENT, 
 					new CIMDataType("CIM_PhysicalElement"),
-					getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+					getCIMObjectPathValue(pInstance, CPN_DEPENDENT, pRequireKeys))
 		};
 		// Properties are replaced first and the object path second, so both carry the converted
 		// keys.
@@ -147,10 +161,10 @@
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
 			new CIMProperty(CPN_ANTECEDENT, 
 					new CIMDataType("CIM_PhysicalConnector"),
-					getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
+					getCIMObjectPathValue(pInstance, CPN_ANTECEDENT, pRequireKeys)),
 			new CIMProperty(CPN_DEPENDENT, 
 					new CIMDataType("CIM_PhysicalElement"),
-					getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+					getCIMObjectPathValue(pInstance, CPN_DEPENDENT, pRequireKeys))
 		};
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and XML schema name come from the received
@@ -166,24 +180,33 @@
 	 * 
 	 * @param pInstance
 	 * @param pPropName
+	 * @param pRequireKeys
 	 * @return
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
-			String pPropName) {
-		// Yields null when the property is missing or its value cannot become a path.
+			String pPropName, boolean pRequireKeys) {
+		// When the property is missing or its value cannot become a path, yields null, or throws
+		// if the keys are required.
 		CIMObjectPath propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if (pRequireKeys && (null == property || null == property.getValue())) {
+			throw new IllegalArgumentException("Key property " + pPropName + " has no value");
+		}
 		if (null != property) {
 			if (property.getValue() instanceof CIMObjectPath) {
 				propertyValue = (CIMObjectPath) property.getValue();
 			} else {
-				// Any value that is not already a CIMObjectPath, null included, takes this branch.
-				// A non-string value fails the cast.
+				// Any value that is not already a CIMObjectPath takes this branch, null included
+				// unless the keys are required. A non-string value fails the cast.
 				try {
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
-					// A failed cast or parse is only printed, and the caller gets null.
+					if (pRequireKeys) {
+						throw new IllegalArgumentException("Key property " + pPropName
+								+ " is not a reference", th);
+					}
+					// Otherwise a failed cast or parse is only printed, and the caller gets null.
 					th.printStackTrace();
 				}
 			}
